Picking a region from a long level means scrolling through every row, because the address list offers no way to narrow it. Please let the user type part of a region's name at the top of a long list and see only the regions that contain it, in their usual order, with everything back once the text is cleared. Choosing a region from the narrowed list must work as it does from the full one, leaving a single marked region and putting the keyboard away. Short levels should look and behave as they do now, and newly loaded regions should start unfiltered.

The adapter behind this page is a flat list. getItemCount returns regions.size(), onBindViewHolder puts the name of regions.get(position) in a text row, and nothing stands between the two. For a level with a handful of entries that is fine. For a level with dozens, the user who already knows the name still has to scan and scroll until it turns up, and has to do so again at each level of the address.

The need is a way to narrow what is shown without touching what is held. The adapter's regions list does two jobs today: it is the data, and it is the rows. Once only some regions are on screen those jobs have to part, so I keep regions as the full level and add shownRegions for the rows. Binding and counting read shownRegions, while clearing the checked flags keeps walking regions.

The text field can live in several places. Putting it in the layout means changing a resource that, judging by its general purpose, other list pages probably share. Putting it in the hosting screen means that screen has to know which page is current and pass text down to it. RegionChooseActivity builds one fragment per pager position through newInstance, so each page already stands alone, and a first row inside the list keeps the feature within the page it serves. I take that route, with a second view type and a small holder around an EditText.

That makes the adapter hold two kinds of holder, so its type parameter widens from AddressViewHolder to RecyclerView.ViewHolder. The adapter is a public inner class, so in principle something else could name the narrower type. That is unlikely, since the class needs a fragment instance around it, but it is worth a quick search before merging. The constructor and replaceRegions keep their signatures.

A search row on a level with five entries would be clutter, so it appears only when the full level has at least 15 regions. The test has to use regions.size() and not the number of rows shown, otherwise typing a few characters would shrink the list below the limit and take away the field being typed into. The number is a judgement about what fits on roughly one or two screens, and a named constant makes it easy to adjust.

The search row also shifts positions. With it present, adapter position 0 is the field and the first region sits at position 1. A single helper, searchRowCount, returns 1 or 0, and the count, the view type, the binding and the row notifications all go through it, so the offset is not repeated as a loose number in each of them.

The click listener needs the most care. At present it captures the bound position, and the comment beside it says this is safe because every data change calls notifyDataSetChanged and rebinds all rows. Filtering breaks that premise: I want to insert and remove single rows, and a row that merely moves is not bound again, so its captured position goes stale. The listener therefore captures the Region itself, and onItemClick takes a region instead of an index. That is simpler than asking the holder for its current position, because the position is only ever used to look the region up.

Why not call notifyDataSetChanged after each keystroke and keep the old premise? Because it would rebind the search row too, and the field may then be detached and lose focus while the user is typing. Instead filterRegions walks the full level once, comparing it with shownRegions as it goes. Both are in the same order, so a single index is enough to tell whether a region is already shown; one that stops matching is removed, one that starts matching is inserted, and row 0 is never touched.

Take a level of 20 regions where 东城区 is at index 17 and is the only name containing 东城. Under the present lines getItemCount gives 20 and the user scrolls to position 17 to tap it. Under the new lines the untouched list has 21 rows with that region at position 18. After typing 东城, shownRegions holds one entry, getItemCount gives 2 and the region is at position 1. Its row was perhaps bound at 18, yet the tap still passes the right Region to selectRegion with index + 1. With 12 regions instead, searchRowCount is 0, the count is 12 and position 0 is the first region, exactly as now.

The flags deserve a second look. The tapped region is set after every region in the full list is cleared, and that loop must not move to shownRegions. If a region is checked, then hidden by the search text, and another is tapped, clearing only the shown rows would leave two checked regions once the text is deleted. Walking regions keeps the promise that no other row stays marked.

Rebinding the field has a trap of its own. Setting text during a bind fires the text watcher, and notifying the adapter in the middle of a layout throws. Two things prevent that: bind sets the text only when it differs from the stored query, and filterRegions returns at once when the trimmed text equals that query. Since bind only ever writes the query itself, the watcher always ends in the early return. Trimming also means that a trailing space does not empty the list.

When replaceRegions runs, the query goes back to empty and shownRegions is refilled from the new level. Text typed for one set of regions has no meaning for another, and keeping it could present a freshly loaded page as almost blank. A tap, by contrast, keeps the query, so the chosen row is still there, drawn in its checked colour, if the user comes back without a reload. On pages with a search row the tap also hides the soft keyboard, since it would otherwise probably stay over whatever comes next.

Matching is a plain contains on getName, which suits names that are probably all Chinese. It is case-sensitive and knows nothing of romanised spellings, and while an input method shows unfinished letters in the field the list may briefly be empty. I accept that, because a pinyin index needs data the Region calls here do not offer. It also assumes that every region has a name, which should be confirmed against the data. If nothing matches, only the field remains, and deleting the text brings all rows back.

A test should pin down the limit on both sides, with 14 regions giving 14 items and 15 giving 16. It should check that narrowing and then clearing restores the original order, that tapping a row which moved without being bound again selects the right region, and that exactly one region is checked after a tap made while the earlier choice is hidden. Loading a new list with text in the field should show every region and an empty field, without an exception during layout.

@@ -4,16 +4,22 @@
  * RegionViewModel from the provider the base class passes in, and initViews installs an empty
  * AddressAdapter. onLoadData then fills the adapter with the view model's list for this index. A
  * tap reports the chosen region to the view model for the next level and moves the checked mark to
- * that row.
+ * that row. A level with many regions starts with a search row that narrows the list by name.
  */
 package cc.zenbefen.dongjia.ui.activity.address;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,14 @@
 public class AddressFragment extends BaseFragment {
     private static final String ARG_INDEX = "index";
     private static final String ARG_CODE = "code";
+
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /**
+     * A level with fewer regions than this is shown without a search row.
+     */
+    private static final int MIN_REGIONS_FOR_SEARCH = 15;
+    private static final String SEARCH_HINT = "搜索地区";
 
     RecyclerView recyclerView;
     StatusLayout statusLayout;
@@ -104,8 +118,13 @@
         adapter.replaceRegions(viewModel.regionLists.get(index));
     }
 
-    public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Region> regions;
+        /**
+         * The regions that match the query, in the order of the full list; only these have rows.
+         */
+        private final List<Region> shownRegions = new ArrayList<>();
+        private String query = "";
 
         /**
          * Keeps the given list itself, and replaceRegions clears and refills it in place, so the
@@ -113,6 +132,7 @@
          */
         public AddressAdapter(List<Region> regions) {
             this.regions = regions;
+            shownRegions.addAll(regions);
         }
 
         public void replaceRegions(List<Region> regions) {
@@ -120,12 +140,19 @@
             // objects the view model holds.
             this.regions.clear();
             this.regions.addAll(regions);
+            // A search typed for the previous regions says nothing about the new ones.
+            query = "";
+            shownRegions.clear();
+            shownRegions.addAll(this.regions);
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
 
             return new AddressViewHolder(
                     LayoutInflater.from(parent.getContext())
@@ -133,15 +160,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-            holder.nameView.setText(regions.get(position).getName());
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The listener captures the bound position; that stays correct because every data
-            // change here calls notifyDataSetChanged and rebinds all rows.
-            holder.nameView.setOnClickListener(v -> onItemClick(position, v));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind();
+                return;
+            }
+            TextView nameView = ((AddressViewHolder) holder).nameView;
+            Region region = shownRegions.get(position - searchRowCount());
+            nameView.setText(region.getName());
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The listener captures the region and not the bound position, because filtering moves
+            // rows without binding them again.
+            nameView.setOnClickListener(v -> onItemClick(region, v));
             // Checked regions are drawn in #F24646 and all others in #333333, so exactly the last
             // tapped row stands out.
-            holder.nameView.setTextColor(Color.parseColor(regions.get(position).isChecked()
+            nameView.setTextColor(Color.parseColor(region.isChecked()
                     ? "#F24646" : "#333333"));
 
         }
@@ -151,19 +184,64 @@
          * 1); only then is every flag cleared and the tapped one set, so no other row stays
          * marked.
          */
-        private void onItemClick(int position, View v) {
+        private void onItemClick(Region region, View v) {
             VdsAgent.lambdaOnClick(v);
-            viewModel.selectRegion(regions.get(position), index + 1);
+            viewModel.selectRegion(region, index + 1);
+            // This walks the full list, so a checked region hidden by the search is cleared too.
             for (Region r : regions) {
                 r.setChecked(false);
             }
-            regions.get(position).setChecked(true);
+            region.setChecked(true);
+            if (searchRowCount() > 0) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return regions.size();
+            return searchRowCount() + shownRegions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < searchRowCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_REGION;
+        }
+
+        /**
+         * Depends on the full list, so the search row stays while the query hides regions.
+         */
+        private int searchRowCount() {
+            return regions.size() >= MIN_REGIONS_FOR_SEARCH ? 1 : 0;
+        }
+
+        /**
+         * Shows only the regions whose name contains the text. Rows are inserted and removed one
+         * by one, so the search row is not rebound and keeps its focus while the user types.
+         */
+        private void filterRegions(String text) {
+            String newQuery = text.trim();
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            int next = 0;
+            for (Region r : regions) {
+                boolean shown = next < shownRegions.size() && shownRegions.get(next) == r;
+                boolean matches = r.getName().contains(query);
+                if (shown && !matches) {
+                    shownRegions.remove(next);
+                    notifyItemRemoved(searchRowCount() + next);
+                } else if (!shown && matches) {
+                    shownRegions.add(next, r);
+                    notifyItemInserted(searchRowCount() + next);
+                }
+                if (matches) {
+                    next++;
+                }
+            }
         }
 
         class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +255,43 @@
             }
         }
 
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            private final EditText searchView;
+
+            SearchViewHolder(EditText searchView) {
+                super(searchView);
+                this.searchView = searchView;
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setSingleLine(true);
+                searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                searchView.setHint(SEARCH_HINT);
+                searchView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterRegions(s.toString());
+                    }
+                });
+            }
+
+            void bind() {
+                // Only the current query is ever written here, so the watcher finds nothing to
+                // change and does not notify the adapter during a layout.
+                if (!query.contentEquals(searchView.getText())) {
+                    searchView.setText(query);
+                }
+            }
+        }
+
     }
 
 }
